The range seek bar accepts bad input without a trace. A range whose max is not above min leaves the bar unresponsive to touch. Values outside the range are quietly clamped. Developers need a warning in the log when either happens, so misconfigured screens are easy to spot.

Today setRange stores whatever bounds it is given. Its own comment says it does not check that min < max. With max <= min, onTouchEvent returns false for every event and both thumbs draw at the left end. Nothing reports why, so the developer sees a seek bar that simply does not react. setValue has a similar silent path. It sorts its arguments and clamps both through clamp(), which is fine as behaviour. But a caller that passes a value the range cannot hold, for example a stored salary above the configured upper bound, only sees the thumb jump to the end. There is no hint that its data and the range disagree.

I want to keep the behaviour exactly as it is. Throwing from setRange would break screens that set the range before their real bounds are known, and it would change what callers get today. Rejecting out-of-range values in setValue would change results too. A warning through android.util.Log is the least intrusive diagnostic. It costs nothing on the normal path and tells the developer precisely which call was wrong. I use a class-level TAG constant rather than repeating a literal. I do not log inside onTouchEvent, because that would fire on every touch of a dead bar. Warning once at the point of misconfiguration is enough. Sorting swapped arguments stays unlogged, since the comment presents it as intended.

In setRange the check runs on the parameters before they are assigned. The comment there has to change, because the method now does look at min < max, though it still does not reject such a range. In setValue the check compares the raw ints against the current float bounds. Every out-of-range value is named, whichever argument it is.

Two of the programme's callers set the range to 0..50 and then call setValue(0, 2). That stays silent and gives left 0 and right 2, as before. setValue(0, 80) on the same range still yields right 50, and now it also logs "setValue(0, 80) is outside [0.0, 50.0] and is clamped". setRange(50, 50) still leaves the bar ignoring touches, and now it logs a warning naming both bounds. A test should pin down that the resulting values are unchanged in these cases.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
     private float rightValue = 100;
     private boolean draggingLeft;
     private OnRangeChangedListener onRangeChangedListener;
+    private static final String TAG = "RxSeekBar";
 
     public RxSeekBar(Context context) {
         this(context, null);
@@ -51,8 +53,11 @@
      * Sets the bounds; the thumbs move to them.
      */
     public void setRange(int min, int max) {
-        // setRange does not notify the listener or check that min < max; with max <= min, touches
-        // are ignored and both thumbs draw at the left end.
+        // setRange does not notify the listener or reject max <= min; such a range is only logged
+        // as a warning, touches are then ignored and both thumbs draw at the left end.
+        if (max <= min) {
+            Log.w(TAG, "setRange(" + min + ", " + max + "): max must be greater than min; touches will be ignored");
+        }
         this.min = min;
         this.max = max;
         leftValue = min;
@@ -62,7 +67,11 @@
 
     public void setValue(int left, int right) {
         // Arguments given in the wrong order are sorted and both are clamped, e.g. setValue(80,
-        // 20) on [0, 100] gives left 20 and right 80.
+        // 20) on [0, 100] gives left 20 and right 80. Values outside the range are logged as a
+        // warning before they are clamped.
+        if (left < min || left > max || right < min || right > max) {
+            Log.w(TAG, "setValue(" + left + ", " + right + ") is outside [" + min + ", " + max + "] and is clamped");
+        }
         leftValue = clamp(Math.min(left, right));
         rightValue = clamp(Math.max(left, right));
         invalidate();
